In UserNameFactory, the look of each role badge is spread over separate lookups, one for the colour and one for the icon. The rule that the subscriber icon matches the badge is also not stated in one place: the badge and the icon each work out the role colour for themselves. Adding or restyling a role therefore means editing several places that must agree. Please make each role's colour and icon readable together, and decide the colour shared by both images once per call. The names, badges and subscriber icons shown in chat must stay exactly as they are.

RoleDeduction is a bare enum today: it lists Owner, Moderator and a third role for team members, and says nothing about how any of them looks. The look is held in two private functions with the same shape. getAssociatedColor maps each role to a colour resource id, and getAssociatedIcon maps the same three roles to a drawable id. A third function, liftedAssociatedColor, only wraps the first result in ViewColor.Resource. To learn what the Owner badge looks like, I have to read two when expressions and join them by hand.

The second awkward point is in get. The badge passes liftedAssociatedColor(roleDed).get(context) to TextViewWithDrawable. The code for subscriberBitmap then tests roleDeduction again and, when it is not null, makes the same call with the same role for SubscriberIconView. The comment above subscriberBitmap says the two images should match, but the code only achieves this because two separate expressions happen to agree. If someone changes the colour on one side, nothing in the code points to the other side.

I want to fix both points with one idea: a role knows its own resources, and get settles the colour once. RoleDeduction receives two constructor properties, colorRes and iconRes, and each constant states its pair on one line. After that, the two when expressions and the wrapper have no remaining purpose. The warning that the colour is a resource id and not a colour value is still useful, because both are integers and easy to confuse, so I move it to the enum's comment.

In get I introduce a local value, accentColor. If there is a role, it is ViewColor.Resource(it.colorRes).get(context); otherwise it is message.userColor. The badge and the subscriber icon both read this value. The nested if inside subscriberBitmap disappears, and what remains is the one question that belongs there, namely whether the user is a subscriber. With only one if left, the surrounding run block adds nothing, so I write the expression directly.

A smaller alternative is to keep the three functions and only store the resolved colour in a local. That would remove the repeated call, but a new role would still need an entry in the enum, one in the colour lookup and one in the icon lookup. The compiler does insist on complete when expressions here, so a missing entry would not go unnoticed, yet the description of a role would stay split. Constructor properties give the same guarantee, since a constant without its arguments does not compile, and they keep the facts side by side.

I also consider letting the enum resolve the colour itself through a method that takes a Context. I decide against it because only one place needs the resolved value once accentColor exists. Plain ids keep the enum a simple table, and the Context stays in get, where it is already a local. The ids are also safe to hold in enum constants, because they depend on no Context or theme; only the call to get(context) does, and that still happens on every call with a role.

Take a subscriber whose role is Moderator. Under the present lines, liftedAssociatedColor(RoleDeduction.Moderator) runs twice, and each run resolves R.color.gray, once for the badge and once for the subscriber icon. The badge icon is R.drawable.ic_moderator. Under the new lines, accentColor resolves R.color.gray once, both views receive that value, and roleDed.iconRes is again R.drawable.ic_moderator. The two images are therefore drawn from the same inputs as before.

Now take a subscriber with no role. Today the inner if finds roleDeduction equal to null and passes message.userColor to SubscriberIconView. With the new lines the let call is skipped, accentColor falls back to message.userColor, and the view receives the same colour. For a user who has neither a role nor a subscription, accentColor is also message.userColor, but neither image is drawn and subscriberBitmap is still null. No colour resource is looked up in that case, just as today.

One detail to check is the type of accentColor. Both ViewColor's get and message.userColor are accepted by SubscriberIconView today, so they are probably both plain integers, and the elvis expression then has that type as well. The signature of get and its result do not change. TextMessageCache calls usernameFactory.get(message) and needs no adjustment. Everything I restructure is private to the class or local to get, so no other file can depend on the functions that go away.

A test should go through get, since the enum is private. The most valuable cases are the three roles, each with its own colour and icon, because copying the pairs into the constants is the step where a swap could slip in. Next come a subscriber with a role, where the icon must have the badge's colour, and a subscriber without one, where it must have the user's colour. Such a test probably needs an Android environment, because the images are rendered from views into bitmaps.

@@ -32,8 +32,15 @@
     private var roleNameCache = LruCache<String, Bitmap>(10)
     private val subIconCache = LruCache<Int, Bitmap>(14)
 
-    private enum class RoleDeduction {
-        Owner, Moderator, WasdTeam
+    /**
+     * The role shown as a badge, together with the look of that badge. Both properties are
+     * resource ids: colorRes is not a colour value and has to be resolved through
+     * ViewColor.Resource and get(context).
+     */
+    private enum class RoleDeduction(val colorRes: Int, val iconRes: Int) {
+        Owner(R.color.refresh_yellow, R.drawable.ic_owner),
+        Moderator(R.color.gray, R.drawable.ic_moderator),
+        WasdTeam(R.color.blurple, R.drawable.ic_wasdteam_white)
     }
 
     fun attach(context: Context) {
@@ -57,6 +64,12 @@
             else -> null
         }
 
+        // Shared by the badge and the subscriber icon, so the role colour is resolved once per
+        // call. Without a role there is no badge and the user's own colour is used.
+        val accentColor = roleDeduction
+            ?.let { ViewColor.Resource(it.colorRes).get(context) }
+            ?: message.userColor
+
         // With a role, the formatted name is drawn inside the badge bitmap, so the branches below
         // add no name text when roleBitmap is set.
         val roleBitmap = run {
@@ -67,26 +80,19 @@
                 TextViewWithDrawable(
                     context,
                     content,
-                    liftedAssociatedColor(roleDed).get(context),
-                    getAssociatedIcon(roleDed)
+                    accentColor,
+                    roleDed.iconRes
                 ).toBitmap(true)
             }
         }
 
         // The subscriber icon uses the user's own colour, or the role colour when a badge is
         // shown, so the two images match.
-        val subscriberBitmap = run {
+        val subscriberBitmap =
             if (message.subscriberStatus == UserSubStatus.SUBSCRIBER)
-                if (roleDeduction == null) {
-                    SubscriberIconView(context, message.userColor).toBitmap(true)
-                } else {
-                    SubscriberIconView(context,
-                        liftedAssociatedColor(roleDeduction).get(context)
-                    ).toBitmap(true)
-                }
+                SubscriberIconView(context, accentColor).toBitmap(true)
             else
                 null
-        }
 
         // Each placeholder character carries one image span. For example, a subscriber moderator
         // gives "__" with the icon at index 0 and the badge at index 1, while a subscriber with no
@@ -138,25 +144,4 @@
         }
         return result
     }
-
-    /**
-     * Returns a colour resource id, not a colour value; liftedAssociatedColor wraps it in
-     * ViewColor.Resource, which is resolved with get(context).
-     */
-    private fun getAssociatedColor(role: RoleDeduction): Int =
-        when (role) {
-            RoleDeduction.Owner -> R.color.refresh_yellow
-            RoleDeduction.Moderator -> R.color.gray
-            RoleDeduction.WasdTeam -> R.color.blurple
-        }
-
-    private fun getAssociatedIcon(role: RoleDeduction): Int =
-        when (role) {
-            RoleDeduction.Owner -> R.drawable.ic_owner
-            RoleDeduction.Moderator -> R.drawable.ic_moderator
-            RoleDeduction.WasdTeam -> R.drawable.ic_wasdteam_white
-        }
-
-    private fun liftedAssociatedColor(role: RoleDeduction): ViewColor =
-        ViewColor.Resource(getAssociatedColor(role))
 }
